Refreshing the VJ grid is awkward. The adapter only exposes its public list, so a caller has to mutate it and then choose a notify call. The easy choice is a full refresh, which rebinds every row and reloads every avatar. We want a single way to hand the adapter a new set of VJs so that only the rows that actually differ are updated.

The adapter keeps its rows in the public `items` list, which starts empty and is filled from outside. The header comment leaves notifying to the caller. To show a new result, a caller clears and refills `items` and then calls some notify method. Working out insert, remove and move ranges by hand is error-prone, so the likely choice is a blanket data-set-changed call. Every bound row then runs `bind` again, which enqueues a new Coil request per avatar with crossfade and a placeholder. On a TV grid this also risks losing the focused row. The adapter already has what it needs to do better: it declares stable ids from `VjItem.id`, and a row's visible content rests only on `name`, because the subtitle is a fixed string and the avatar URL is seeded from the name.

I want a method that takes the new list, diffs it against the current contents and dispatches fine-grained notifications. `DiffUtil` belongs to the RecyclerView library the file already imports, so no new dependency is involved. I considered a simpler replace-and-notifyDataSetChanged helper. It would only wrap the current awkwardness and would still rebind and reload every row. A `ListAdapter` would change the adapter's base class and remove the public mutable `items` that `ClickHandler` reads, so that option is ruled out. `items` stays the same object, and the method clears and refills it in place, so `parent.items.get(pos)` in the click path keeps working unchanged.

Two rows count as the same item when their ids match. I compare the ids after a cast to `long`, the same way `getItemId` does. Their contents count as the same when the names are equal, with a null-safe comparison. I copy both lists before diffing. Callers might pass `items` itself, or keep mutating their own list afterwards, and the diff callback must see stable snapshots. The lists are swapped before `dispatchUpdatesTo(this)`, so RecyclerView reads the new contents when it applies the updates. Callers that still mutate `items` directly and notify on their own keep working. This is only an extra path, so the header comment stays true.

Take current rows A (id 1) and B (id 2), and a new list A (id 1), C (id 3), B (id 2). With the full-refresh approach, all three rows rebind and three avatar requests go out. With the new method, the diff reports a single insert at position 1, and only C binds and loads an avatar. If instead B is renamed while keeping id 2, only position 1 gets a change notification. Passing an identical list dispatches nothing.

A test should pin down these cases with a registered adapter data observer: an insert in the middle, a removal, a rename with the same id, and an identical list producing no callbacks. Another case should call the method with `items` itself as the argument and check that the contents survive the clear-then-add.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymeza.tv.R;
@@ -25,6 +26,7 @@
 import coil.size.Precision;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VjAdapter extends RecyclerView.Adapter<VjAdapter.VjViewHolder> {
     public final SelectionHandler listener;
@@ -36,6 +38,38 @@
         // Stable ids come from VjItem.id, so ids must be unique within items for RecyclerView to
         // track rows correctly.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown VJs with newItems and notifies only the rows that actually changed, so
+     * unchanged rows keep their binding and avatar. Rows are matched by VjItem.id and count as
+     * changed when their name differs. newItems may be items itself; it is copied first.
+     */
+    public void setItems(List<VjItem> newItems) {
+        final ArrayList<VjItem> oldItems = new ArrayList<>(items);
+        final ArrayList<VjItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return (long) oldItems.get(oldPosition).id == (long) updated.get(newPosition).id;
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String oldName = oldItems.get(oldPosition).name;
+                String newName = updated.get(newPosition).name;
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
